AgingBean keeps its three flags and its date, time and cut-time values only as raw text. Every caller that wants to know whether the lookup succeeded, or when the earliest arrival is, has to write its own string comparison or parsing. Each caller may read values like "Y", "1" or " true " differently. The bean should offer interpreted views next to the raw values: a yes/no reading of each flag, the earliest arrival as a real date-time, and the cut time as a time of day. Missing or unreadable values should come back as "unknown" rather than throwing. The raw getters, setters and printed form must stay exactly as they are.

Today the bean is a plain holder. Eight String fields each have a setter that stores the argument and a getter that returns it. The field comments spell out the consequence: successFlag, currentDayFlag and deliveryAioFlag have no fixed set of allowed values, and comparison is left to whoever reads them. The dates, times and the cut time are never parsed. That is honest, but it pushes the same interpretation work onto every consumer of an aging result. This data only has value once someone decides whether the result succeeded, whether delivery is same-day, and when the goods can arrive.

The gap is not that raw text is stored. Storing it unchanged is what keeps the bean safe to fill from any source. The gap is that there is no shared reading of that text. Two callers that disagree on whether "Y" or "1" means true will quietly give different answers for the same bean. I want one lenient, documented interpretation living in the class that owns the fields.

I keep the raw fields, getters, setters and toString untouched. Converting the fields themselves to Boolean or LocalDate would break every caller that passes strings today. It would also lose a malformed value instead of passing it through. So the new behaviour is purely additive: readers that derive a typed view from the stored text at call time. Nothing is cached, so a later setter call is reflected immediately.

Naming matters more than it looks. A bean like this is very probably filled and written by a reflective mapper, most likely JSON. Methods named getEarliestArrival or isSuccess would be picked up as new properties and change the serialized form. To keep the set of bean properties exactly as it is, the readers use no get or is prefix: successFlagValue, currentDayFlagValue, deliveryAioFlagValue, earliestArrival and nearestCuttimeValue. That keeps the stored and transmitted format stable, which a server or saved data may depend on.

For the flags, the reading is deliberately lenient but closed. After trimming and lower-casing with Locale.ROOT, the texts 1, true, y and yes mean true, and 0, false, n and no mean false. Anything else, null included, gives an empty Optional. I return Optional<Boolean> rather than a primitive boolean on purpose. A missing or unrecognised flag must not be silently treated as false, because "the service said no" and "the service said something I don't understand" are different situations for a caller. Locale.ROOT avoids the Turkish-locale trap where lower-casing "I" would not give "i".

For times and dates I use the ISO-8601 parsers in java.time. LocalDate.parse accepts text like 2024-03-01. LocalTime.parse accepts 18:30 and 18:30:00. I considered guessing a compact format such as yyyyMMdd, but nothing in the class tells me which format the producer uses. ISO is the one reading I can defend without inventing a convention. Any text that does not parse yields an empty Optional rather than a DateTimeParseException, matching the "unknown, not an error" rule used for the flags. The input is trimmed first, so stray surrounding spaces do not defeat an otherwise valid value.

earliestArrival combines earliestArriveDate and earliestArriveTime into a LocalDateTime. It is present only when both halves parse. A date without a time is not a meaningful arrival instant, and inventing midnight would mislead callers who compare arrivals against a cut time. nearestCuttimeValue reads nearestCuttime as a LocalTime on its own. jsdAging and errorMsg get no typed reader, since there is nothing in the class suggesting a structure for them.

To avoid three near-identical try/catch blocks, a single private static helper takes the raw text and a Function<CharSequence, T>. It returns empty for null, otherwise applies the parser to the trimmed text and maps DateTimeParseException to empty. LocalDate::parse and LocalTime::parse both resolve to their single-argument overloads for that functional type. A second private helper holds the flag switch. Both are static because they depend only on their argument. The flag readers simply delegate to it.

The field comments have to change, because they currently say the class fixes no set of allowed values and that nothing is parsed. After this change the stored values are still unconstrained and still passed through unchanged, but the class does define an interpretation. I rewrite the flag comment to state the accepted texts. I rewrite the date comment to say the raw values pass through the getters and setters unchanged while the readers interpret them as ISO-8601. The toString comment about 'null' stays accurate, since toString is not touched.

Two examples. A bean with successFlag set to " Y ", earliestArriveDate "2024-03-01" and earliestArriveTime "18:30" today gives back only those three strings, and the caller must decide what they mean. With the new readers, getSuccessFlag still returns " Y ", while successFlagValue returns Optional.of(true) and earliestArrival returns 2024-03-01T18:30. A second bean with successFlag "maybe" and earliestArriveDate "20240301" returns those strings unchanged from the getters. successFlagValue gives Optional.empty(), because "maybe" is not a recognised flag, and earliestArrival gives Optional.empty(), because the compact date is not ISO.

Edge cases worth a test: null for every field gives empty from every reader and no exception. Mixed-case and padded flags such as "TRUE", " no " and "N" map correctly. Unrecognised flags like "2" or "" give empty. A valid date with a null or malformed time gives an empty earliestArrival. Times with seconds parse, and times like "25:00" give empty. A further test should confirm that the bean's property set, as seen by the mapper the program uses, is unchanged, and that toString output is byte-for-byte what it was.

The new imports are java.time.LocalDate, LocalDateTime, LocalTime, DateTimeParseException, java.util.Locale, Optional and java.util.function.Function, all from the standard library. The code avoids isEmpty on Optional and sticks to isPresent and get, so it stays valid on Java 8.

@@ -5,17 +5,29 @@
  */
 package com.mivaro.proprietary.common.model.product;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class AgingBean {
 
     /**
-     * successFlag, currentDayFlag and deliveryAioFlag are plain Strings, not booleans, so this
-     * class fixes no set of allowed values and leaves any comparison to whoever reads them.
+     * successFlag, currentDayFlag and deliveryAioFlag are plain Strings, not booleans, and are
+     * stored exactly as set. The ...FlagValue readers interpret them leniently: 1, true, y and yes
+     * mean true, 0, false, n and no mean false (any case, surrounding spaces ignored), and any
+     * other value, null included, gives an empty result.
      */
     private String successFlag;
     private String errorMsg;
     /**
-     * Dates, times and the cut time are also kept as raw text with no parsing, so a malformed
-     * value passes through this class unchanged.
+     * Dates, times and the cut time are also stored as raw text, so a malformed value passes
+     * through the setters and getters unchanged. earliestArrival and nearestCuttimeValue read them
+     * as ISO-8601 (2024-03-01, 18:30 or 18:30:00) and give an empty result for null or malformed
+     * text.
      */
     private String earliestArriveDate;
     private String earliestArriveTime;
@@ -30,6 +42,11 @@
 
     public String getSuccessFlag() {
         return successFlag;
+    }
+
+    /** Lenient reading of successFlag; see the field comment for the accepted texts. */
+    public Optional<Boolean> successFlagValue() {
+        return parseFlag(successFlag);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -56,12 +73,27 @@
         return earliestArriveTime;
     }
 
+    /** Combines earliestArriveDate and earliestArriveTime; empty unless both parse. */
+    public Optional<LocalDateTime> earliestArrival() {
+        Optional<LocalDate> date = parse(earliestArriveDate, LocalDate::parse);
+        Optional<LocalTime> time = parse(earliestArriveTime, LocalTime::parse);
+        if (!date.isPresent() || !time.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.of(date.get(), time.get()));
+    }
+
     public void setNearestCuttime(String nearestCuttime) {
         this.nearestCuttime = nearestCuttime;
     }
 
     public String getNearestCuttime() {
         return nearestCuttime;
+    }
+
+    /** Reads nearestCuttime as a time of day; empty for null or malformed text. */
+    public Optional<LocalTime> nearestCuttimeValue() {
+        return parse(nearestCuttime, LocalTime::parse);
     }
 
     public void setJsdAging(String jsdAging) {
@@ -88,6 +120,47 @@
         return deliveryAioFlag;
     }
 
+    /** Lenient reading of currentDayFlag; see the field comment for the accepted texts. */
+    public Optional<Boolean> currentDayFlagValue() {
+        return parseFlag(currentDayFlag);
+    }
+
+    /** Lenient reading of deliveryAioFlag; see the field comment for the accepted texts. */
+    public Optional<Boolean> deliveryAioFlagValue() {
+        return parseFlag(deliveryAioFlag);
+    }
+
+    private static Optional<Boolean> parseFlag(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return Optional.of(Boolean.TRUE);
+            case "0":
+            case "false":
+            case "n":
+            case "no":
+                return Optional.of(Boolean.FALSE);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    private static <T> Optional<T> parse(String value, Function<CharSequence, T> parser) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(value.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     /**
      * Each value is wrapped in single quotes, so a null field prints as successFlag='null', which
      * looks the same as the four-letter text null. Use the getters when that difference matters.
